Loan and credit card rows in the account list treat a next payment of zero as if money were due. A loan with nothing to pay shows a zero amount next to a due date and hides what is still owed, and a card announces a minimum due of zero. When the next payment is zero, a loan row should show its current balance with no due line, and a card row should leave the minimum due out and mention only the statement balance, if any. Rows with a missing or non-zero next payment, and rows in available-balance mode, should stay as they are.

The question behind these rows is whether something is due, and the present code answers it by asking only whether a next payment exists. In bindLoan the test is that item.getNextPayment() is not empty. In bindCreditCardLoan the next payment is formatted straight away and the message is picked by which formatted strings are non-empty. The string "0.00" is not empty, so both methods treat a zero payment as a real one.

On a loan this hurts most. Take a next payment of "0.00", a current balance of "1500.00" and a due date of 5 March, outside available-balance mode. Today the due line reads with "Mar 5" in an English locale, and the amount is the formatted zero, because a non-empty next payment takes the place of the current balance. The row says that nothing is due on a given day and never says that 1500.00 is still owed. A customer who is paid ahead is probably the usual way to get there.

On a card with a next payment of "0.00" and a statement balance of "120.00", both formatted strings are non-empty, so the minimum due with statement balance message is chosen and announces a minimum due of zero. That sentence carries no information about the payment and buries the useful half.

The same methods already hold the right idea. The payoff condition in each compares Utils.formatCurrency(payOffAmount) with Utils.formatCurrency("0.00") and leaves the line hidden when they match. So a zero payoff is already read as nothing to show, while a zero next payment is not. I want one definition of zero for both, so I give that comparison a name, isZeroAmount, and use it for the next payment and in the two payoff conditions. The payoff conditions keep their emptiness check and their suppression check, so the payoff line appears in exactly the cases it does now.

I could parse the string into a number and compare that instead. That would bring in a second notion of zero beside the formatted one, and I would have to decide what to do with text that does not parse. Comparing formatted values is what this code already trusts, and it means that anything displayed as zero counts as zero. A value such as "0" probably formats the same way as "0.00", but that depends on Utils.formatCurrency and is worth checking. A negative amount does not format as zero, so it is still shown as it is today.

The helper must not fold missing into zero. With an empty next payment and a due date present, the loan row today shows the date, and the amount falls to the current balance. A missing payment means we do not know what is due, which is different from knowing that it is nothing, so I keep that row unchanged. That is why isZeroAmount returns false for an empty or null string and the callers still do their own emptiness tests. It also means the formatter is never handed an empty value by the new check.

For the loan I compute nothingDue once at the top of bindLoan and use it twice. It joins the reasons to hide the due line, and it stops the next payment from taking the place of the current balance. Both are needed together. If I corrected only the amount, the row in my example would show 1500.00 beside "Mar 5", and a reader would take the whole balance to be due that day, which is worse than the zero. With both in place the row shows 1500.00 and no due line.

For the card I leave the message selection alone and correct its input. When the next payment is zero, nextPayment becomes an empty string, and the existing choice does the rest. In the example the statement message with 120.00 is used. With no statement balance either, the misc view is hidden, as the comment above the selection says. I do not apply the rule to the statement balance, because a statement that closed at zero is a fact worth telling.

Available-balance mode needs no separate care. The due line is already hidden there whatever the payment is, and the next payment is only consulted for the amount when showAvailableBalance is false. The check deposit screen builds this adapter with that flag set to false, so it goes through the affected paths whenever a loan or card is in its list; whether it ever passes such accounts still has to be checked.

A test should bind a loan with "0.00" and a due date and expect the current balance with the misc view gone, then repeat it with an empty payment and with "25.00" and expect the due line in both, with the current balance and 25.00 as the amounts. For the card I would cover a zero payment with and without a statement balance, and a non-zero payment with one. Binding a zero-payment loan into a row that last showed a due date is also worth pinning, since rows are reused. One case with a zero payoff should confirm that the payoff line stays hidden.

@@ -74,6 +74,15 @@
 
     //region Data Binding Methods
 
+    /**
+     * Tells whether an amount is present and displays as zero. An empty amount is unknown rather
+     * than zero, so it gives false and callers that care about it have to check for it themselves.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return !TextUtils.isEmpty(amount)
+                && Utils.formatCurrency(amount).equals(Utils.formatCurrency("0.00"));
+    }
+
     public final void bindCreditCardLoan(Account item) {
         // Stays empty in the final branch, so a hidden misc view from a reused row is also cleared
         // of its old text.
@@ -81,13 +90,18 @@
         miscView.setVisibility(View.VISIBLE);
         amountView.setVisibility(View.VISIBLE);
 
-        String nextPayment = AmountFormatter.formatCurrency(item.getNextPayment());
+        // A next payment of zero means nothing is due. It is left empty here so that no message
+        // below announces a minimum due of zero.
+        String nextPayment = "";
+        if (!isZeroAmount(item.getNextPayment())) {
+            nextPayment = AmountFormatter.formatCurrency(item.getNextPayment());
+        }
         String smTmtBal = AmountFormatter.formatCurrency(item.getLastStateMentBal());
 
-        // Picks the message by which formatted amounts are non-empty. Both present gives the
-        // minimum due with statement balance message. Only the statement balance gives the
-        // statement message, and only the next payment gives the minimum due message. With
-        // neither, the misc view is hidden.
+        // Picks the message by which of the two strings are non-empty. Both present gives the
+        // minimum due with statement balance message. Only the statement balance, which includes
+        // a next payment of zero, gives the statement message, and only the next payment gives
+        // the minimum due message. With neither, the misc view is hidden.
         if (!showAvailableBalance) {
 
             if (!TextUtils.isEmpty(nextPayment) && !TextUtils.isEmpty(smTmtBal)) {
@@ -111,7 +125,7 @@
             // The payoff line is shown only for a non-empty payoff whose formatted value differs
             // from formatted 0.00 and when payoff display is not suppressed. Otherwise it stays
             // hidden because getView already called hideMiscLine2.
-            if (!TextUtils.isEmpty(payOffAmount) && !Utils.formatCurrency(payOffAmount).equals(Utils.formatCurrency("0.00")) && !isPayOffAmountSuppressed) {
+            if (!TextUtils.isEmpty(payOffAmount) && !isZeroAmount(payOffAmount) && !isPayOffAmountSuppressed) {
                 miscLine2View.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatCurrency(payOffAmount)));
                 miscLine2View.setVisibility(View.VISIBLE);
             }
@@ -166,13 +180,20 @@
         amountView.setContentDescription(AccessibilityUtils.formatDisplayAmount(item.getCurrentBalance()));
     }
 
+    /**
+     * Outside available-balance mode the row shows the next payment and its due date. A next
+     * payment of zero means nothing is due, so the row then shows the current balance and no due
+     * date.
+     */
     public final void bindLoan(Account item) {
+        boolean nothingDue = isZeroAmount(item.getNextPayment());
         miscView.setVisibility(View.VISIBLE);
         amountView.setVisibility(View.VISIBLE);
-        // The due line is hidden in available-balance mode or when there is no due date. Otherwise
-        // the ISO date is reformatted with the pattern "MMM d", so a due date of 5 March reads
-        // "Mar 5" in an English locale.
-        if (showAvailableBalance || TextUtils.isEmpty(item.getDueDate())) {
+        // The due line is hidden in available-balance mode, when the next payment is zero or when
+        // there is no due date. A missing next payment does not hide it. Otherwise the ISO date is
+        // reformatted with the pattern "MMM d", so a due date of 5 March reads "Mar 5" in an
+        // English locale.
+        if (showAvailableBalance || nothingDue || TextUtils.isEmpty(item.getDueDate())) {
             miscView.setVisibility(View.GONE);
         } else {
             miscView.setText(Utils.getFormattedString(R.string.due_prefix,
@@ -180,8 +201,9 @@
         }
         if (!showAvailableBalance) {
 
-            // A non-empty next payment is shown in place of the current balance.
-            if (!TextUtils.isEmpty(item.getNextPayment())) {
+            // A non-empty next payment is shown in place of the current balance, unless it is
+            // zero. The balance is then the only amount still owed.
+            if (!TextUtils.isEmpty(item.getNextPayment()) && !nothingDue) {
                 amountView.setText(AmountFormatter.formatCurrency(item.getNextPayment()));
                 amountView.setContentDescription(AccessibilityUtils.formatDisplayAmount(item.getNextPayment()));
             } else {
@@ -192,7 +214,7 @@
             boolean isPayOffAmountSuppressed = AccountHelper.shouldSuppressPayoffAmount();
             // Uses the same payoff rule as the credit card branch. The line appears only after
             // getView's hideMiscLine2 reset.
-            if (!TextUtils.isEmpty(payOffAmount) && !Utils.formatCurrency(payOffAmount).equals(Utils.formatCurrency("0.00")) && !isPayOffAmountSuppressed) {
+            if (!TextUtils.isEmpty(payOffAmount) && !isZeroAmount(payOffAmount) && !isPayOffAmountSuppressed) {
                 miscLine2View.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatCurrency(payOffAmount)));
                 miscLine2View.setVisibility(View.VISIBLE);
             }
